If the splash screen is paused and the user comes back within a second, it still closes under them. Returning in that time should keep the splash open, and the one-second countdown should start afresh at the next pause, so that the app does not vanish while its first screen is being chosen.

Each `onPause` creates a new `Handler` on the main looper and posts a lambda that calls `finishSplash()` 1000 ms later. Nothing keeps a reference to that handler or lambda, so `onResume` has no way to withdraw the pending call. The delayed finish makes sense when the pause means that another screen has taken over. It is wrong when the pause was only a brief interruption, such as the screen being switched off and on again.

I keep one handler and one `Runnable` as properties of the activity. `onPause` posts that `Runnable` with the same delay, and `onResume` removes it before the check of the "did" preference. Checking inside `finishSplash()` whether the activity is currently resumed would be an alternative, but it goes wrong across two pauses. A callback left over from the first pause could fire during the second and close the splash before its full second is up. Removing the callback avoids that, because at most one countdown is ever pending.

Take a pause at 0 ms and a return at 400 ms. Today `finish()` runs at 1000 ms, only 600 ms after the user is back. With the change nothing is pending after 400 ms and the splash stays. If it is paused again at 500 ms, the present code calls `finish()` at 1000 ms and again at 1500 ms, whereas the new code calls it once, at 1500 ms. A return after more than a second changes nothing, since the callback has already run by then.

The first `onResume` finds nothing posted, and `removeCallbacks` does nothing in that case. Routing still runs on every resume, so a return picks the destination again, and opening that screen normally pauses the splash and starts a new countdown. The header comment says that the splash finishes after each pause, so it has to mention the exception. A test should pin down a return before 1000 ms, a pause with no return, and two pauses in quick succession, checking when the activity is finishing in each case.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that picks the first destination. onResume sends users with no "did" preference to
  * WelcomeActivity, and otherwise restores AppSession and enters AppScene. The splash finishes
- * itself one second after each pause. When other activities already exist, it finishes in onCreate
- * and does none of this.
+ * itself one second after a pause, unless it resumes before then. When other activities already
+ * exist, it finishes in onCreate and does none of this.
  */
 package com.dortabex.cashier.app.main.activity
 
@@ -26,6 +26,11 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    // Kept as properties so that onResume can withdraw the finish that onPause has scheduled.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishSplash() }
+
     private fun finishSplash() {
         finish()
 
@@ -74,13 +79,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause schedules finishSplash 1000 ms later. Coming back within that second does
-        // not cancel it, so the splash still closes.
-        Handler(Looper.getMainLooper()).postDelayed({ finishSplash() }, 1000)
+        // Every pause schedules finishSplash 1000 ms later. Coming back within that second
+        // cancels it in onResume, and the next pause starts a new countdown.
+        finishHandler.postDelayed(finishRunnable, 1000)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the splash, so a finish left over from the last pause must not
+        // close it. On the first resume nothing is pending and this does nothing.
+        finishHandler.removeCallbacks(finishRunnable)
 
         // A missing "did" and an empty one both read as "" and lead to WelcomeActivity.
         if (CApp.preferences().getString("did", "") == "") {
